The channel video list is always ordered newest first, because the search order is fixed to "date". Someone browsing a channel cannot see its most viewed, top rated or alphabetically sorted videos. Tapping the channel title in the video view should offer a choice of order and reload the list from the first page in the chosen order. Pages from different orders must never end up in one list.

Every video search in `show_window_playlist_videos` calls `youtube.search(null,current_playlist_id,"date",more)`. The order is a literal, so whatever channel is opened and however far the user scrolls, results arrive newest first. The search call already takes the order as a plain string, and the YouTube search API accepts "date", "viewCount", "rating" and "title". So the gap is only that the fragment never lets the user pick one.

I want the order kept in a field, `video_order`, that starts as "date". The search call reads that field. The `playlist_title` TextView already sits at the top of the video view and has no click handler, so it is the natural place to open a chooser. The tap opens an AlertDialog built the same way as the existing delete menu, with `builder.setItems` over a small array of labels and a matching array of order values. Choosing an entry stores the value and calls `show_window_playlist_videos(false)`, which clears the adapter and starts a fresh first page. I prefer this to adding a button to the layout, because the layout is a resource and this keeps the feature inside the fragment. I also prefer it to a tap that silently cycles through orders, because that gives no feedback about which order is active. The labels are plain string literals in a static array. That is less tidy than string resources, but those would have to be added outside this file.

The main edge case is mixing pages. The YoutubeCall instance is shared, and `more = true` continues the last search. If the order changed while a page was loading, the next scroll would continue that search under a different order. Worse, `show_window_playlist_videos(false)` would simply do nothing while `flag_loading` is true, so the list would keep the old order while the field claimed the new one. I therefore ignore the title tap while `flag_loading` is set, and check it again when an item is chosen. Picking the order that is already active does nothing, so it does not waste a reload. The retry handler on the error message calls `show_window_playlist_videos(more)` again and reads the field at that moment, so a retry keeps the chosen order. The order is not reset when another channel is tapped, so a user who prefers most viewed keeps that preference across channels. The comment above the search call says results are ordered by "date", and it has to be corrected.

Take an example. Before, opening a channel and scrolling always sends "date" on the first page and on every continuation. After, opening the channel still sends "date". If the user taps the title and picks "Most viewed", `video_order` becomes "viewCount", the list is cleared, and the first page is requested with "viewCount". Later scroll loads continue with "viewCount" as well. If the user taps the title while a page is still loading, nothing happens.

A test should pin down three things. The first search sends "date". Choosing a different order sends that value with `more` false. A choice made while `flag_loading` is true changes neither the field nor the request.

@@ -93,6 +93,13 @@
      * thread clears it when it finishes.
      */
     private boolean flag_loading = false;
+    /**
+     * Order passed to every video search; continuing pages reuse it, so it only changes when a
+     * fresh first page is started.
+     */
+    private String video_order = "date";
+    private static final String[] VIDEO_ORDERS = {"date", "viewCount", "rating", "title"};
+    private static final String[] VIDEO_ORDER_LABELS = {"Newest", "Most viewed", "Top rated", "Title"};
 
     /**
      * The page number goes into the arguments, but the listener is only stored statically, so a
@@ -226,6 +233,27 @@
         });
 
         playlist_title = (TextView)playlist_view.findViewById(R.id.title);
+        // Tapping the title offers the search orders; picking a different one restarts the list
+        // from the first page. Ignored while a page loads, so pages of two orders never mix.
+        playlist_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(flag_loading){
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setItems(VIDEO_ORDER_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!flag_loading && !VIDEO_ORDERS[which].equals(video_order)){
+                            video_order = VIDEO_ORDERS[which];
+                            show_window_playlist_videos(false);
+                        }
+                    }
+                });
+                builder.create().show();
+            }
+        });
 
         ImageButton button_playall = (ImageButton)playlist_view.findViewById(R.id.button_playall);
         button_playall.setOnClickListener(new View.OnClickListener() {
@@ -347,9 +375,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Results are ordered by "date". more tells YoutubeCall whether to
-                        // continue from the previous page.
-                        final List<SearchResult> videos = youtube.search(null,current_playlist_id,"date",more);
+                        // Results are ordered by video_order ("date" unless the user picked
+                        // another). more tells YoutubeCall whether to continue from the previous
+                        // page.
+                        final List<SearchResult> videos = youtube.search(null,current_playlist_id,video_order,more);
                         handler_load.post(new Runnable() {
                             @Override
                             public void run() {
